The tools screen loses its place and the tools lose their content. After a rotation or any recreation it always jumps back to the first tab. Switching tabs throws away whatever the user had entered in the tool they leave, such as a grade picked in a converter or a term in the glossary.

The screen should reopen on the tab that was selected, and each tool should keep its state while another tab is shown. Opening the screen should also show the selected tool by itself, rather than relying on a tab selection callback to fill the container.

The fragment builds its three tools in onCreateView every time the view is created. It creates fresh GradesConverterFragment instances for routes and boulders and a fresh GlossaryFragment. It then gives a ToolsPagerAdapter the activity's support fragment manager and builds the tab strip with setTabsFromPagerAdapter. Finally it adds itself as the tab listener and calls getTabAt(0).select(). Every tab change goes through onTabSelected, which looks up the fragment for that position and calls replace on R.id.tools_fragment through the activity's fragment manager.

Each of these steps loses state. replace removes the fragment that was in the container, and without a back stack that fragment is torn down. When the user comes back to that tab, the same instance is added again, but it rebuilds its view from nothing. Anything typed or picked in the glossary or a converter is gone after one round trip through another tab. The tool fragments are also created anew on each onCreateView, so any instance the framework restored after a rotation is never reused. The tab to select is hard-coded to 0 and never saved, so a rotation while the glossary is open lands the user back on the routes converter.

The start-up path also looks fragile. setTabsFromPagerAdapter probably selects the first tab itself while it adds the tabs, and at that point no listener is registered yet. The later getTabAt(0).select() is then probably a reselection, which goes to onTabReselected, and that method is empty. If so, nothing on the opening path places a fragment in the container. I do not want the initial contents to depend on which TabLayout callback happens to fire.

Then there is the fragment manager. R.id.tools_fragment is probably part of R.layout.tools, which means it lives inside this fragment's own view. Fragments placed into a container owned by a fragment belong in that fragment's child fragment manager. That way they are saved, restored and destroyed together with their host. The activity's manager can restore a tool fragment before this fragment has recreated the view that holds its container. I will switch to getChildFragmentManager() everywhere, including the ToolsPagerAdapter constructor. The adapter never drives a ViewPager here, so the manager it receives only needs to be consistent. The activity's manager is then no longer used at all in this class.

For keeping tool state across tab switches, the code points at two options. One is to keep using replace and push each swap onto the back stack. That would make the back button walk through tab history, which is wrong for a tab strip. The other is to add all three tools to the container once and switch between them with hide and show. Hidden fragments keep their view and everything in it. Three small tool screens are cheap to hold at once. I take the second option.

I split this into two private helpers. showTools runs once per onCreateView. In a single transaction it adds every tool that is not yet added, under a fixed tag, shows the one at mSelectedPosition and hides the rest. showTool runs from onTabSelected. It hides the current mFragmentSelected and shows the new one. If the new one is already the selected fragment, it only records the position. Doing every add in one transaction matters because commit() is asynchronous. If adds were spread over taps, a quick second tap could see isAdded() still false for a fragment whose add is pending and try to add it twice. Later hide and show transactions run after that first one, so they are safe even before it executes. I keep commit() and not commitNow(). The container only becomes reachable once onCreateView has returned the view, and an asynchronous commit runs after that.

Reusing fragments needs a way to find them. I add a TOOL_TAGS array indexed by tab position and built from the existing TAG constant, so the tags cannot clash with other fragments. In onCreateView I look each tag up in the child manager. If the result has the right type, I reuse it; otherwise I call newInstance as before. After a rotation the child manager has already restored the tools with their state, and they are picked up. After a back-stack view recreation, where the fragment object itself survives, the same instances are still added, and showTools adds nothing and only fixes visibility. The instanceof checks keep the lookups safe without casting blindly. The array order has to follow getItem, so I extend the comment in getCount to name TOOL_TAGS as well.

The selected position becomes the field mSelectedPosition, starting at 0. showTool updates it, and onSaveInstanceState writes it under KEY_SELECTED_POSITION. In onCreateView it is read back only when savedInstanceState is non-null, with the current field as the default. A view recreated from the back stack, which gets no bundle, therefore keeps the instance's own value. After reading it I clamp it against toolsPagerAdapter.getCount(). A value outside 0 to count minus 1 falls back to 0, so getTabAt never returns null and getItem never throws its IllegalArgumentException.

Order inside onCreateView changes slightly. I build the tabs, select the saved tab, then add the listener, then call showTools. Selecting before the listener is registered means no callback runs during setup. showTools alone decides what the container holds, so it no longer matters whether TabLayout reports a selection or a reselection. After setup, a tap on another tab reaches onTabSelected, which calls showTool. A tap on the current tab reaches onTabReselected, which stays empty as before.

Take the first example: the user is on the glossary tab and rotates the device. Today the new view creates three new tool instances and selects tab 0. If a callback fires, the routes converter replaces whatever the activity's manager restored, and the glossary's content is lost. With the new lines, savedInstanceState gives mSelectedPosition 2. The glossary and both converters come back from the child manager under their tags. Tab 2 is selected, and showTools shows the glossary and hides the other two, with its content intact.

Second example: the user enters something in the glossary, taps the routes tab and then taps back. Today the first tap replaces the glossary with the routes converter. The glossary is removed and later re-added with an empty view. With the new lines, the first tap hides the glossary and shows the routes converter. The second tap hides the converter and shows the glossary again, whose view was never destroyed.

The rest of the class keeps its behaviour. The ad block still depends only on PreferencesHelper.hasDonated. The tab titles still come from getPageTitle, and the adapter's getItem still maps 0 to 2 onto the three fields. onDestroyView still removes the listener. The binding class only writes tabLayout and adView, and the activity-level test only needs the fragment to set up without errors, so neither is affected. Comments that describe the old flow become false: the class header, the note about fresh instances and the comment on mFragmentSelected. I rewrite each of them to describe the child manager and the show and hide approach.

A test should pin down three things. After recreating the hosting activity with a tab other than the first selected, that tab is still selected and the matching tool is the only visible fragment in the container. Switching tabs and back returns the very same fragment instance, without it having been removed. On first opening, the first tool is present and visible without any tab interaction, and the child fragment manager holds exactly three tool fragments under distinct tags.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tool screens (routes converter, boulders converter and glossary) behind a tab strip,
- * and shows a banner ad unless a donation is recorded. onCreateView creates the three fragments
- * and a ToolsPagerAdapter that provides their titles for the tabs and their instances by position.
- * On each tab selection, onTabSelected swaps the fragment for that position into
- * R.id.tools_fragment through the activity's fragment manager. The tab listener is added in
- * onCreateView and removed in onDestroyView.
+ * and shows a banner ad unless a donation is recorded. onCreateView finds the three fragments in
+ * the child fragment manager, creating any that are missing, and a ToolsPagerAdapter that provides
+ * their titles for the tabs and their instances by position. All three are added to
+ * R.id.tools_fragment at once and only the selected one is shown, so each tool keeps its state
+ * while another tab is open. The selected position is saved with the instance state and restored
+ * when the view is created again. The tab listener is added in onCreateView and removed in
+ * onDestroyView.
  */
 package fr.alrorex.activities.menu;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,21 @@
     private static final String TAG = ToolsFragment.class.getName();
 
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = TAG + ":selected_position";
+
+    /**
+     * Tags of the tool fragments in the child fragment manager, indexed by tab position. Must
+     * follow the same order as ToolsPagerAdapter.getItem.
+     */
+    private static final String[] TOOL_TAGS = {
+            TAG + ":routes",
+            TAG + ":boulders",
+            TAG + ":glossary"
+    };
+
+    /**
      * Assigned by ToolsFragment_ViewBinding during ButterKnife.bind. The field is not private so
      * that class can set it.
      */
@@ -48,9 +66,15 @@
     private ToolsPagerAdapter toolsPagerAdapter;
 
     /**
-     * The fragment most recently placed in the container by onTabSelected.
+     * The tool fragment currently shown in the container, set by showTools and showTool.
      */
     private Fragment mFragmentSelected;
+
+    /**
+     * Position of the selected tab. Kept on the instance so a view recreated from the back stack
+     * returns to it, and saved in onSaveInstanceState for a recreated fragment.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,19 +82,45 @@
         View view = inflater.inflate(R.layout.tools, container, false);
         ButterKnife.bind(this, view);
 
-        // New instances are made each time the view is created, so a recreated view gets fresh
-        // tool fragments.
-        routesGradesFragment = GradesConverterFragment.newInstance(GradesConverterFragment.GradesConverterTypeEnum.ROUTES);
-        bouldersGradesFragment = GradesConverterFragment.newInstance(GradesConverterFragment.GradesConverterTypeEnum.BOULDERS);
-        glossaryFragment = GlossaryFragment.newInstance();
-
-        toolsPagerAdapter = new ToolsPagerAdapter(getActivity().getSupportFragmentManager());
+        if (savedInstanceState != null)
+        {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+
+        // Tool fragments that survived a recreation are still in the child fragment manager, with
+        // their own state, so they are reused. New instances are made only for missing ones.
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        Fragment routes = fragmentManager.findFragmentByTag(TOOL_TAGS[0]);
+        routesGradesFragment = routes instanceof GradesConverterFragment
+                ? (GradesConverterFragment) routes
+                : GradesConverterFragment.newInstance(GradesConverterFragment.GradesConverterTypeEnum.ROUTES);
+
+        Fragment boulders = fragmentManager.findFragmentByTag(TOOL_TAGS[1]);
+        bouldersGradesFragment = boulders instanceof GradesConverterFragment
+                ? (GradesConverterFragment) boulders
+                : GradesConverterFragment.newInstance(GradesConverterFragment.GradesConverterTypeEnum.BOULDERS);
+
+        Fragment glossary = fragmentManager.findFragmentByTag(TOOL_TAGS[2]);
+        glossaryFragment = glossary instanceof GlossaryFragment
+                ? (GlossaryFragment) glossary
+                : GlossaryFragment.newInstance();
+
+        toolsPagerAdapter = new ToolsPagerAdapter(fragmentManager);
+
+        if (mSelectedPosition < 0 || mSelectedPosition >= toolsPagerAdapter.getCount())
+        {
+            mSelectedPosition = 0;
+        }
 
         // Creates one tab per position from getCount, labelled with getPageTitle.
         tabLayout.setTabsFromPagerAdapter(toolsPagerAdapter);
+        // Selected before the listener is added: the container is filled by showTools below, not by
+        // a tab callback.
+        tabLayout.getTabAt(mSelectedPosition).select();
         tabLayout.addOnTabSelectedListener(this);
 
-        tabLayout.getTabAt(0).select();
+        showTools();
 
         // The ad loads only when PreferencesHelper reports no donation; otherwise the view is
         // removed from layout with GONE.
@@ -99,14 +149,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        // The adapter is used here only as a position-to-fragment lookup. Positions 0 to 2 map to
-        // the three fields.
-        mFragmentSelected = toolsPagerAdapter.getItem(tab.getPosition());
-        // replace removes whatever fragment is already in the container. commit() applies the
-        // change asynchronously.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tools_fragment, mFragmentSelected).commit();
+        showTool(tab.getPosition());
+    }
+
+    /**
+     * Adds every tool fragment not yet in the child fragment manager to R.id.tools_fragment, then
+     * shows the one at mSelectedPosition and hides the others, in a single transaction.
+     */
+    private void showTools()
+    {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        for (int position = 0; position < toolsPagerAdapter.getCount(); position++)
+        {
+            // The adapter is used here only as a position-to-fragment lookup. Positions 0 to 2 map
+            // to the three fields.
+            Fragment tool = toolsPagerAdapter.getItem(position);
+
+            if (!tool.isAdded())
+            {
+                transaction.add(R.id.tools_fragment, tool, TOOL_TAGS[position]);
+            }
+
+            if (position == mSelectedPosition)
+            {
+                transaction.show(tool);
+                mFragmentSelected = tool;
+            }
+            else
+            {
+                transaction.hide(tool);
+            }
+        }
+
+        // commit() applies the change asynchronously, once the view returned by onCreateView holds
+        // the container.
+        transaction.commit();
+    }
+
+    /**
+     * Shows the tool at the given position and hides the one shown before. Every tool is already
+     * added by showTools, so their views and state are kept while hidden.
+     */
+    private void showTool(int position)
+    {
+        Fragment tool = toolsPagerAdapter.getItem(position);
+        mSelectedPosition = position;
+
+        if (tool == mFragmentSelected)
+        {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        if (mFragmentSelected != null)
+        {
+            transaction.hide(mFragmentSelected);
+        }
+
+        transaction.show(tool).commit();
+        mFragmentSelected = tool;
     }
 
     @Override
@@ -122,7 +235,8 @@
     class ToolsPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Only forwards the fragment manager to FragmentPagerAdapter.
+         * Only forwards the fragment manager to FragmentPagerAdapter. ToolsFragment passes its
+         * child fragment manager, the one that holds the tool fragments.
          */
         ToolsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -163,8 +277,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle, since the tabs are built
-            // from this count.
+            // Must equal the number of cases in getItem and getPageTitle and the length of
+            // TOOL_TAGS, since the tabs are built and the tools added from this count.
             return 3;
         }
     }
